The like list assumes every row from the server is clean. When a row comes back without an IsFocus value, binding that row throws a NullPointerException and the list crashes. Values with stray spaces are also misread. " 0" shows as already followed, " 男" gets the woman icon, and an Id of " 42" is not recognised as the signed-in user's own row, so that row still shows its follow button. Rows should tolerate missing, blank or padded IsFocus, sex and Id values and show the state those values plainly mean.

Today `convert` reads `item.getIsFocus()` three times, and each time it calls `.equals("0")` directly on the result. One read picks the label, one picks the background and one picks the text colour. If the server leaves IsFocus out, the first of these throws a NullPointerException while the row is being bound. That takes down the whole list, not just one row. Even when the value is present, the comparison is exact. A value of " 0" or "0 " is not equal to "0", so the row falls into the "any other value" branch and shows "已关注" with the white border and grey text. The user sees "already followed" for someone they do not follow.

The sex icon has the same weakness. `TextUtils.isEmpty(sex)` covers null and "". After that, only an exact "男" gets the man icon, so " 男" with padding falls through to `ic_mine_woman`. A sex made only of spaces is not empty to `TextUtils.isEmpty`, so it also gets the woman icon. The comment says empty or null values get the man icon, and a blank value should plainly count as empty.

The own-row check turns the signed-in user's id into a string with `String.valueOf(userInfo.getUserId())` and compares it with `item.getId()` using `equals`. A null Id is harmless there because `equals(null)` is false. A padded Id, though, never matches, so the follow button stays visible on the user's own row, and the user can try to follow themselves.

I want to normalise these three server fields once, at the top of their use, and then let the existing branches work on clean values. I will add two small private static helpers. `trimToEmpty` turns null into "" and trims everything else. `isNotFollowed` applies `trimToEmpty` to IsFocus and returns true when the result is empty or "0". In `convert`, one boolean `notFollowed` replaces the three separate `getIsFocus().equals("0")` calls. This removes the crash, and it also guarantees that the label, border and text colour always agree. Today they are three independent reads that only agree by accident.

I could swap each call to `"0".equals(item.getIsFocus())`, as the code almost invites. That fixes the crash, but a missing value would then land in the "已关注" branch and claim the user already follows someone we know nothing about. A row with no follow flag should offer the follow action, because that is the state the user can act on. I chose to treat missing or blank IsFocus as not followed for that reason. Any other non-"0" value, such as "1", still means followed, exactly as before.

For the sex icon, I pass `item.getUserSex()` through `trimToEmpty` and keep the `TextUtils.isEmpty` check and the "男" comparison as they are. Null, "", blank and " 男" all get the man icon. "女" and any unrecognised value still get the woman icon. I will widen the comment above that block to mention blank values and trimming.

For the own-row check, both sides go through `trimToEmpty`, and I add an explicit `!rowId.isEmpty()` test so a row without an Id never counts as the user's own. This holds even if the id string of the signed-in user ever came out empty. The surrounding `userInfo != null` guard and the unconditional `setVisible(R.id.tv_follow, true)` before it stay as they are, so recycled rows still reset correctly.

Some concrete cases. With IsFocus null, the present lines throw on the first `.equals`; the new lines give notFollowed true, the label "关注", `border_blue_circle` and primary-dark text. With IsFocus " 0", the present lines give "已关注", the white border and grey text; the new lines give "关注" and the blue style. With a user id of 42 and a row Id of " 42", the present lines leave the follow button visible; the new lines compare "42" with "42" and hide it. With sex " 男", the present lines pick `ic_mine_woman`; the new lines pick `ic_mine_man`. With IsFocus "1" and sex "女", the results are unchanged.

No caller is affected: `LikeListDelegate` just builds the adapter with the no-argument constructor, and nothing about the constructor or the public surface changes. A test should bind rows with IsFocus values of null, "", " ", " 0" and "1" and check the label, background and colour for each. It should check sex values of null, "  ", " 男" and "女". It should also check that an Id padded with spaces hides the follow button for the matching user, while a null Id never does.

@@ -36,9 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LikeListEntity item) {
-        // An IsFocus of "0" selects the "关注" label, the blue border and primary-dark text. Any
-        // other value selects "已关注", the white border and grey text.
-        String value = item.getIsFocus().equals("0") ? "关注" : "已关注";
+        // An IsFocus of "0", or a missing or blank one, selects the "关注" label, the blue border
+        // and primary-dark text. Any other value selects "已关注", the white border and grey text.
+        // Whitespace around the value is ignored.
+        boolean notFollowed = isNotFollowed(item.getIsFocus());
+        String value = notFollowed ? "关注" : "已关注";
         ImageView ivVip = helper.getView(R.id.iv_vip_head);
         CircleImageView ivCover = helper.getView(R.id.iv_cover);
         // The vip icon is hidden on every row.
@@ -55,17 +57,20 @@
                 .addOnClickListener(R.id.tv_follow)
                 .setVisible(R.id.tv_follow, true);
         if (userInfo != null) {
-            // The user's id is turned into a string to compare with the entity's string Id.
-            if (String.valueOf(userInfo.getUserId()).equals(item.getId())) {
+            // The user's id is turned into a string to compare with the entity's string Id. Both
+            // sides are trimmed, and a row with a missing or blank Id is never the user's own.
+            String ownId = trimToEmpty(String.valueOf(userInfo.getUserId()));
+            String rowId = trimToEmpty(item.getId());
+            if (!rowId.isEmpty() && ownId.equals(rowId)) {
                 helper.setVisible(R.id.tv_follow, false);
             }
         }
-        helper.setBackgroundRes(R.id.tv_follow, item.getIsFocus().equals("0") ? R.drawable.border_blue_circle : R.drawable.border_circle_white)
-                .setTextColor(R.id.tv_follow, item.getIsFocus().equals("0") ? mContext.getResources().getColor(R.color.colorPrimaryDark) : mContext.getResources().getColor(R.color.text_color_999));
+        helper.setBackgroundRes(R.id.tv_follow, notFollowed ? R.drawable.border_blue_circle : R.drawable.border_circle_white)
+                .setTextColor(R.id.tv_follow, notFollowed ? mContext.getResources().getColor(R.color.colorPrimaryDark) : mContext.getResources().getColor(R.color.text_color_999));
 
-        String sex = item.getUserSex();
-        // An empty or null sex, like "男", gets the man icon, and every other value gets the woman
-        // icon.
+        String sex = trimToEmpty(item.getUserSex());
+        // An empty, blank or null sex, like "男", gets the man icon, and every other value gets the
+        // woman icon. Whitespace around the value is ignored.
         if (TextUtils.isEmpty(sex)) {
             helper.setBackgroundRes(R.id.iv_sex, R.mipmap.ic_mine_man);
         } else if (sex.equals("男")) {
@@ -75,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Whether a row should offer "关注". A missing, blank or "0" IsFocus counts as not followed,
+     * and whitespace around the value is ignored.
+     */
+    private static boolean isNotFollowed(String isFocus) {
+        String focus = trimToEmpty(isFocus);
+        return focus.isEmpty() || focus.equals("0");
+    }
+
+    /**
+     * Turns null into an empty string and trims any other value.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
